The page-navigation handling in the payment activity is hard to follow. The conversion of end-URL query pairs to JSON sits inside an anonymous web client within onCreate, beside overrides that only call super. The hidden jump view is configured several levels deep inside a runnable, and its URL is loaded from two separate branches. Please simplify this so each piece reads on its own and nothing is repeated needlessly. This code decides when a payment is reported, so everything callers, the callback and the web page see today must stay exactly the same.

The payment web client mixes two jobs. Its String overload of shouldOverrideUrlLoading decides whether the page has reached the end URL, and in the same breath it splits the query, builds a JSONObject and handles a JSONException. The decision matters most, because it leads to callback.onResult and finish, yet it is spread around a loop with two further levels of nesting. Someone checking when a payment is reported has to read past the parsing first.

Around that decision stand overrides that do nothing of their own. The request-based shouldOverrideUrlLoading, the request-based shouldInterceptRequest and onPageFinished each consist of a single call to super with the same arguments. An override like that is the inherited method written out again, and it invites the reader to look for a difference that does not exist.

The jump view has a similar shape problem. openJumpPage posts a runnable, and the runnable either loads the URL into an existing zfbJumpView or builds a whole WebView with settings and a client, then loads the same URL. The loadUrl call therefore appears in both branches, and the real difference, whether a view already exists, is hidden by roughly forty lines of setup. The client's url parameter also shadows the url that openJumpPage receives, which makes that nested block easy to misread.

I want the runnable to say just what it means: if there is no jump view, create one, then load the URL. The construction moves to a private createJumpView that returns a configured WebView. It is an instance method because the view needs the activity as its context and the client calls startAlipayIntent. With that split, the url inside the client can only be the one being navigated to.

A smaller option is to invert the null check and leave the construction inside the runnable. That removes the second loadUrl, but the client stays an anonymous class inside another anonymous class, and the shadowed parameter stays too. Since the nesting is the main difficulty, I prefer the method. A shared factory for both web views looks tempting as well, but the two clients answer different questions, so it would mostly need parameters to tell them apart.

For the query I add a private static queryToJson that takes the text after the end URL and returns the JSON string. It touches no activity state, so static is honest about what it depends on. I do not reach for the platform's Uri query methods. They decode percent escapes and treat empty or repeated values by their own rules, so the callback could receive different text from what it gets now.

Take an end URL E and a navigation to E?a=1&b=2. Today the substring skips one character past the length of E, leaving a=1&b=2, and the loop produces {"a":"1","b":"2"}, which goes to onResult. In the new form the same substring is passed to queryToJson, the same two pieces split into two parts each, and onResult gets {"a":"1","b":"2"} again.

The less tidy case is E?a=1&c&d=&e=f=g. Now, c splits into one part, d= also into one because Java's split drops trailing empty strings, and e=f=g into three, so only a survives and the result is {"a":"1"}. The helper keeps the same length test of two, so it returns the same thing. A bare E? gives an empty string, one piece that does not qualify, and {} in both forms.

The existing comment says that pairs without exactly one equals sign are dropped. That is not quite how the test works: a piece such as a=b= splits into two parts, again because of the dropped trailing empty string, and is kept as a with value b. Since the explanation moves to the helper anyway, I word it in terms of the two parts that split yields, which is what the code checks.

I have to be careful with the order of evaluation in the end-URL check. It would read more neatly to test callback for null first and skip the parsing, but then a missing end URL, or a URL equal to an end URL that itself contains a question mark, would stop throwing whenever the callback is null. Those are odd corners, and whether they deserve different handling is a separate question. So the prefix and question-mark test stays outermost, the conversion runs next, and the null check still guards only onResult, finish and the return of false. The only shift is that the JSON text is produced even when no callback exists, which has no visible effect.

Dropping the request-based shouldOverrideUrlLoading relies on the platform default: WebViewClient forwards the request's URL to the String overload, and the override reaches that default through super already. The route is therefore the same with or without it. The knowledge is worth keeping, though, because without it the deprecated-looking String overload could seem unreachable on newer Android versions. I put that remark directly on the String overload. Once both request-based overrides are gone, WebResourceRequest has no remaining use and its import goes with them, while WebResourceResponse is still needed by the jump client.

In the jump client I keep everything observable. The overload that logs in shouldInterceptRequest does real work, so it stays, as do the log texts, the API level check and the unconditional return of true. The field is now assigned after the settings and the client are in place rather than before. That happens within a single run on the main thread, so nothing else on that thread can observe the difference. The bridge calls activity.openJumpPage(url), and that method keeps its signature and still posts its work through runOnUiThread.

onBackPressed has the same kind of needless depth: an else block that contains only an if on webView. Joining them into an else-if says the same thing. When exitAllowed is true the activity still handles the press itself; when it is false and the web view exists, the page still gets window.onNativeBack; and when it is false with no web view, nothing happens, as now.

For tests, I would pin the callback text for the two example URLs and for the bare E?, along with the fact that the activity finishes after reporting. For the jump view, two successive openJumpPage calls without a resume between them should use one view and load both URLs in order. A blocked back press should run the page script once. Those checks describe behaviour that must hold equally before and after, which is the right measure for a change that only alters structure.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,45 +69,19 @@
         webView.getSettings().setSupportMultipleWindows(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default WebViewClient forwards this call to the String overload below, so
-                // both routes reach the end-URL check.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Example: with endUrl E and url E?a=1&b=2, the text after the one skipped
-                // character is a=1&b=2, which gives {"a":"1","b":"2"}. Pairs without exactly one
-                // '=' are dropped, so c, d= and e=f=g are all left out.
+                // The default request-based overload forwards to this one, so both routes reach
+                // the end-URL check. With endUrl E and url E?a=1&b=2, the text after the one
+                // skipped character is a=1&b=2.
                 if (url.startsWith(endUrl) && url.contains("?")) {
-                    String substring = url.substring(endUrl.length() + 1);
-                    String[] split = substring.split("&");
-                    JSONObject jsonObject = new JSONObject();
-                    String[] kv;
-                    for (String s : split) {
-                        kv = s.split("=");
-                        if (kv.length == 2) {
-                            try {
-                                jsonObject.put(kv[0], kv[1]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    String result = queryToJson(url.substring(endUrl.length() + 1));
                     if (callback != null) {
-                        callback.onResult(jsonObject.toString());
+                        callback.onResult(result);
                         finish();
                         return false;
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
             }
 
             @Override
@@ -118,16 +91,28 @@
                 // script instead of closing the activity.
                 exitAllowed = !url.contains("yqb.com/cashier/various/index.html");
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
         webView.loadUrl(payUrl);
 
         rootLayout.addView(webView);
         setContentView(rootLayout);
+    }
+
+    private static String queryToJson(String query) {
+        // Example: a=1&b=2 gives {"a":"1","b":"2"}. A piece is kept only when splitting it at '='
+        // yields two parts, so c, d= and e=f=g are all left out.
+        JSONObject jsonObject = new JSONObject();
+        for (String s : query.split("&")) {
+            String[] kv = s.split("=");
+            if (kv.length == 2) {
+                try {
+                    jsonObject.put(kv[0], kv[1]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonObject.toString();
     }
 
     @Override
@@ -156,51 +141,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (zfbJumpView != null) {
-                    zfbJumpView.loadUrl(url);
+                if (zfbJumpView == null) {
+                    zfbJumpView = createJumpView();
+                }
+                zfbJumpView.loadUrl(url);
+            }
+        });
+    }
+
+    private WebView createJumpView() {
+        // This view is never added to the layout; it only follows redirects until one becomes an
+        // app-launch URL.
+        WebView jumpView = new WebView(this);
+        WebSettings settings = jumpView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        jumpView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("PafPaymentActivity", "mZFBJumpView:::shouldOverrideUrlLoading: " + url);
+                // From API 23 the check also accepts platformapi and startapp anywhere in the URL.
+                // Every other URL is loaded in this same view, and returning true stops the
+                // WebView's own load.
+                if (url.contains("platformapi/startapp")
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp"))) {
+                    startAlipayIntent(url);
                 } else {
-                    // This view is never added to the layout; it only follows redirects until one
-                    // becomes an app-launch URL.
-                    zfbJumpView = new WebView(PafPaymentActivity.this);
-                    WebSettings settings = zfbJumpView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setDomStorageEnabled(true);
-                    zfbJumpView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                            Log.d("PafPaymentActivity", "mZFBJumpView:::shouldOverrideUrlLoading: " + url);
-                            // From API 23 the check also accepts platformapi and startapp anywhere
-                            // in the URL. Every other URL is loaded in this same view, and
-                            // returning true stops the WebView's own load.
-                            if (url.contains("platformapi/startapp")
-                                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp"))) {
-                                startAlipayIntent(url);
-                            } else {
-                                view.loadUrl(url);
-                            }
-
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                            Log.d("PafPaymentActivity", "mZFBJumpView:::onPageStarted: " + url);
-                        }
-
-                        @Override
-                        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                            Log.d("PafPaymentActivity", "mZFBJumpView:::shouldInterceptRequest: " + url);
-
-                            return super.shouldInterceptRequest(view, url);
-                        }
-                    });
-                    zfbJumpView.loadUrl(url);
-                }
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d("PafPaymentActivity", "mZFBJumpView:::onPageStarted: " + url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                Log.d("PafPaymentActivity", "mZFBJumpView:::shouldInterceptRequest: " + url);
+                return super.shouldInterceptRequest(view, url);
             }
         });
+        return jumpView;
     }
 
     private void startAlipayIntent(String alipays) {
@@ -230,10 +214,8 @@
         // blocked, the page's window.onNativeBack decides what happens.
         if (exitAllowed) {
             super.onBackPressed();
-        } else {
-            if (webView != null) {
-                webView.loadUrl("javascript:window.onNativeBack()");
-            }
+        } else if (webView != null) {
+            webView.loadUrl("javascript:window.onNativeBack()");
         }
     }
 
